When the server answers a blacklist query successfully but the body can be read neither as a page nor as a single entry, callers get no usable outcome. The list query completes with a null result, and the yes/no check breaks on that null before its handler hears anything. Both queries should instead report such a reply through the handler's error path, as NETWORK_UNAVAILABLE, so an unknown answer is never mistaken for a completed one. Both should also share one reading of a "nothing listed" failure. Readable replies, 404 answers and other failures must keep their present outcomes.

Both queries pass a successful reply through toPageOptionsResult, so that is where I start. It tries the JSON as a PageOptionsResult, and if that throws it tries the same JSON as one PageOptionsEntry in a one-item list. If the second attempt throws too, it prints the stack trace and returns null. The failure is known at that point, with a JSONException in hand, and then it is thrown away.

The two callers deal with that null differently, and neither does it well. In checkBlacklist the null goes straight to handler.onComplete, and the comment there admits it. A handler told that the query is complete has every reason to use the result, so the trouble surfaces later, in code that has no idea the reply was unreadable.

In isBlockedUser it is worse. The callback evaluates result.getTotal() > 0 immediately, so a null result throws a NullPointerException inside onSuccess. Neither onComplete nor onError is reached from these lines. Whatever the network layer does with an exception from a callback still has to be checked, but the handler gets no answer from this code, and a screen waiting on it probably just keeps waiting.

The cause is the same in both places: null stands for "could not be read" and nothing forces a caller to look at it. Checking for null in each onSuccess would cure the symptom, but the reason would still be lost and the next caller could forget the check. I prefer toPageOptionsResult to declare JSONException and let the second failure out. The compiler then makes each caller decide, and the exception is available to hand on as the cause.

With that, the conversion becomes simpler. The page attempt returns directly, and the fallback lives in its catch block, where a JSONException from building the entry now leaves the method. The order of the attempts stays page first, entry second, so a reply that reads either way today gives the same kind of result afterwards. The exception that escapes is the one from the entry attempt, which is also the one whose trace is printed today.

Then there is the question of which error to report. The failure callbacks already use NETWORK_UNAVAILABLE for anything that is not a 404, including failure bodies that are not JSON. An unreadable success body is the same situation seen from the other side: the server did not tell us anything we can use. A dedicated code would be more precise, but it would have to be defined outside this class and handlers would need to learn it. Reusing the existing code, with the JSONException attached, lets handlers treat it as they already treat other failures.

For the yes/no check I must not answer false on an unreadable reply. False means that the target is not blocked, and the code already refuses to draw that conclusion from failures other than 404. So isBlockedUser assigns its boolean only after a successful reading, and otherwise reports the error and returns. The comparison with zero is unchanged: a total of 1 still gives true and a total of 0 still gives false.

The failure side has the mirror image of this problem, since the rule for "nothing listed" is written out twice. Each onFailure parses the content, looks for the Error object, compares Code with 404 and swallows a JSONException. The two copies agree today, but they encode one fact about the server, and it is easy to adjust one and miss the other. As I am settling how replies are read, I want that rule to sit next to toPageOptionsResult.

I could have the shared reader return a boolean, but checkBlacklist needs an empty PageOptionsResult in that case anyway. So toNotListedResult returns the empty result for a 404 and null for everything else. Here null is a plain "this is some other failure", its comment says so, and both callers test for it at once. checkBlacklist passes the result on, while isBlockedUser only needs to know that it exists and completes with false. I also considered a common callback base class, but the two handlers complete with different types, and the shared part is just the reading of the body, so a small static method is enough.

Take a successful reply for which both constructors throw. Today checkBlacklist calls onComplete(null), and isBlockedUser throws a NullPointerException at getTotal(). Afterwards each calls onError once with NETWORK_UNAVAILABLE and the JSONException, and onComplete is not called. The return after onError matters here, because without it the list query would go on to onComplete with a result that may be unassigned, which the compiler rejects.

Now take a failure whose content is {"Error":{"Code":404}}. Today the list query completes with an empty result and the check completes with false, and both still do so through the shared reader. With {"Error":{"Code":500}} the comparison fails, the reader returns null, and the callback goes on to its existing log line and NETWORK_UNAVAILABLE. Null content skips parsing entirely, as it does now, and content that is not JSON still prints its trace before falling through to the same error.

What a caller can notice is therefore narrow. A list handler that happens to test for a null result will find its unreadable replies arriving in onError instead, which is the point of the change. The public signatures do not move, so the existing calls, which include a page query, queries with no paging option and checks for both a blocked and an unblocked user, compile as they are. The class comment also needs to say that unreadable successful replies count as NETWORK_UNAVAILABLE, since it currently speaks only of failures.

Tests should pin the unreadable reply for each method: exactly one onError, the NETWORK_UNAVAILABLE code, and no onComplete. Which JSON makes both constructors throw has to be checked against PageOptionsResult and PageOptionsEntry, because an empty object might be accepted by one of them. I would also run a 404 body, a body with another code, null content and non-JSON text through both methods, so that the shared reading is proven from each side.

One limit remains on purpose. The conversion still learns the shape of a reply by trying the page first, so a damaged page that happens to read as an entry would still be accepted as one. Choosing the shape from the request would be stricter, but it could turn away replies that work today, and I have no grounds for that here. This work only makes sure that a reply which fits neither shape ends as an error the handler actually receives.

@@ -3,9 +3,9 @@
  * target. Both public methods take client 1 from the provider, build a GET URL from appId, secret
  * and the owner's id, and send it with a callback that turns the JSON reply into a
  * PageOptionsResult through toPageOptionsResult. A failure whose body carries Error.Code 404 is
- * read as "nothing listed": an empty result or false. Other failures are reported as
- * NETWORK_UNAVAILABLE. Configuration errors are sent to the handler and the method returns before
- * any request is made.
+ * read as "nothing listed": an empty result or false. Other failures, and successful replies that
+ * parse neither as a page nor as a single entry, are reported as NETWORK_UNAVAILABLE.
+ * Configuration errors are sent to the handler and the method returns before any request is made.
  */
 package com.ralnevan.ww.android.social;
 
@@ -87,9 +87,16 @@
 				new StringBuilder("checkBlacklist response from server:").append(response).toString();
 				DebugLog.noOp();
 				
-				// The result may be null when the reply parses neither as a page nor as a single
-				// entry. It is passed to the handler as it is.
-				PageOptionsResult result = toPageOptionsResult(response);
+				PageOptionsResult result;
+				try {
+					result = toPageOptionsResult(response);
+				} catch (JSONException e) {
+					// The reply parses neither as a page nor as a single entry, so there is no
+					// result to complete with.
+					e.printStackTrace();
+					handler.onError(new Error(ErrorMap.NETWORK_UNAVAILABLE, e));
+					return;
+				}
 				
 				handler.onComplete(result);
 			}
@@ -99,20 +106,12 @@
 			 */
 			@Override
 			public void onFailure(Throwable e, String content) {
-				try {
-					// The failure body is parsed for Error.Code; no content, content that is not
-					// JSON, or one with no such object, falls through to the generic error.
-					JSONObject errorObject = content == null ? null : new JSONObject(content)
-							.getJSONObject("Error");
-					
-					// A 404 code means the blacklist is empty, so it is reported as a completed
-					// empty result instead of an error.
-					if (errorObject!=null && errorObject.getInt("Code") == 404) {
-						handler.onComplete(new PageOptionsResult(new ArrayList()));
-						return;
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+				// A 404 code means the blacklist is empty, so it is reported as a completed
+				// empty result instead of an error.
+				PageOptionsResult emptyResult = toNotListedResult(content);
+				if (emptyResult != null) {
+					handler.onComplete(emptyResult);
+					return;
 				}
 				
 				//If it's other error, cannot treat it as target is not a blocked one.
@@ -137,25 +136,38 @@
 	
 	/**
 	 * First tries to read the reply as a paged list. If that throws, it wraps the reply as a
-	 * single entry in a one-item list, which covers a response for one target. If both fail, it
-	 * returns null.
+	 * single entry in a one-item list, which covers a response for one target. If both fail, the
+	 * exception of the second attempt is thrown, so that the caller can report it.
 	 */
-	private static PageOptionsResult toPageOptionsResult(JSONObject response) {
-		PageOptionsResult pageOptionsResult = null;
+	private static PageOptionsResult toPageOptionsResult(JSONObject response)
+			throws JSONException {
 		try {
-			pageOptionsResult = new PageOptionsResult(response);
+			return new PageOptionsResult(response);
 		} catch (JSONException e) {
-			
-			try {
-				List<PageOptionsEntry> entryList = new ArrayList<PageOptionsEntry>();
-				entryList.add(new PageOptionsEntry(response));
-				pageOptionsResult = new PageOptionsResult(entryList);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-
-		return pageOptionsResult;
+			List<PageOptionsEntry> entryList = new ArrayList<PageOptionsEntry>();
+			entryList.add(new PageOptionsEntry(response));
+			return new PageOptionsResult(entryList);
+		}
+	}
+
+	/**
+	 * Reads the body of a failed request. Error.Code 404 is the server's way to say that nothing
+	 * is listed, and gives an empty result. Any other failure gives null: another code, no
+	 * content, content that is not JSON, or JSON with no such object.
+	 */
+	private static PageOptionsResult toNotListedResult(String content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			JSONObject errorObject = new JSONObject(content).getJSONObject("Error");
+			if (errorObject.getInt("Code") == 404) {
+				return new PageOptionsResult(new ArrayList<PageOptionsEntry>());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	
@@ -201,11 +213,17 @@
                 new StringBuilder("isBlockedUser response from server:").append(response).toString();
                 DebugLog.noOp();
 
-                PageOptionsResult result = toPageOptionsResult(response);
-                
-                // A total above zero means the target is blocked. For example, total 1 gives true
-                // and total 0 gives false.
-                boolean isBlocked = (result.getTotal() > 0);
+                boolean isBlocked;
+                try {
+                    // A total above zero means the target is blocked. For example, total 1 gives
+                    // true and total 0 gives false.
+                    isBlocked = toPageOptionsResult(response).getTotal() > 0;
+                } catch (JSONException e) {
+                    // An unreadable reply does not tell whether the target is blocked.
+                    e.printStackTrace();
+                    handler.onError(new Error(ErrorMap.NETWORK_UNAVAILABLE, e));
+                    return;
+                }
                 handler.onComplete(isBlocked);
 
             }
@@ -215,17 +233,11 @@
              */
             @Override
             public void onFailure(Throwable e, String content) {
-                try {
-                    JSONObject errorObject = content == null ? null : new JSONObject(content).getJSONObject("Error");
-
-                    // The server answers 404 when the pair is not listed, so this completes with
-                    // false instead of an error.
-                    if (errorObject != null && errorObject.getInt("Code") == 404) {
-                        handler.onComplete(false);
-                        return;
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                // The server answers 404 when the pair is not listed, so this completes with
+                // false instead of an error.
+                if (toNotListedResult(content) != null) {
+                    handler.onComplete(false);
+                    return;
                 }
                 
                 // if it's not 404, then treat it as error
